The route table is loaded with one block per card key, and the last line serves other players' cards. However, the class offers no way to find the block for a given card. Each caller has to scan the blocks itself and pick the last one when nothing matches. That duplicates the rule in the table format in every caller and makes it easy to get wrong. A lookup by the ten-byte card key should return the matching block, or the last block when no line carries that key. It should answer nothing while the table is not loaded.

Today `load` reads each decrypted line and splits it on "|". It takes the first field as ten comma-separated bytes into `block.cardKey`, then turns the remaining fields into points. It returns a `RouteTable` whose `blocks` array holds the blocks in file order. It returns null when the data is missing, unreadable or empty. The class comment says the last line serves other players' cards. Nothing in the class acts on that, so the meaning of the last line lives only in the comment. `RouteTable` is a bare holder with a public `blocks` field.

The field manager indexes `routeTable.blocks` in a loop and separately grabs `blocks[blocks.length - 1]`. So the "match by key, else last line" rule is probably written out by hand there. That rule belongs to the table format, which this class owns, so the lookup should live next to the parser.

I put the lookup on `RouteTable` itself as `findBlock(byte[] cardKey)`, plus a small `fallbackBlock()` that returns the last block. A table only exists when `load` found at least one block, because `load` returns null for an empty list. So `blocks.length - 1` is always a valid index for a table built here. On `WarpData` I add a thin `findBlock` that returns null while `routeTable` is null. That happens before `update` runs or when loading failed, and it spares callers the null check they do today.

I could also build a map from key to block while loading. But the keys are byte arrays, which have no value-based hashing, and the table is small. A linear scan with `Arrays.equals` is simpler and keeps `RouteTable` a plain holder whose `blocks` field callers still use directly. `Arrays` is a new import from the standard library.

The scan covers every block, the last one included. If someone's card key happens to equal the key written on the last line, they get that same block either way, so matching it exactly changes nothing. If several lines share a key, the first one in file order wins. That is what a caller looping from index zero and breaking on the first hit would get, which the existing loop over `blocks` probably does.

A null key skips the scan and yields the fallback block, just like an unknown key. `Arrays.equals` also handles a key of the wrong length by simply not matching, so a short or long array falls back too.

Two examples. Take a table of three lines whose keys are A, B and C. Asking for B returns the second block. Asking for a key D that no line carries returns the third block, the one for other players' cards. Asking the `WarpData` lookup for anything before `update` has loaded the table returns null. Without the new code, each of these outcomes exists only if the caller writes the scan and the fallback itself. Nothing else changes: `update`, the parsing and the public fields stay as they are, so the existing loops over `routeTable.blocks` keep working.

The class comment gains a sentence saying that lookups fall back to that last line, so the documented meaning and the code agree. A test should load a small table and pin down four cases: an exact match, a miss returning the last block, a null key returning the last block, and the `WarpData` lookup returning null before loading.

@@ -7,11 +7,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Warp routes of the cards, read from bin.zip bin/WarpRoute.dat, encrypted line by line like the
  * other bin tables. A line is the card key as ten comma-separated bytes, then "|" and one
- * "areaId,type,x,z" per route point, each after a "|". The last line serves other players' cards.
+ * "areaId,type,x,z" per route point, each after a "|". The last line serves other players' cards;
+ * lookups by card key fall back to it when no line carries the key.
  */
 public final class WarpData {
     public RouteTable routeTable;
@@ -20,6 +22,26 @@
 
     public static final class RouteTable {
         public WarpBlock[] blocks;
+
+        /**
+         * Returns the first block whose card key equals the given bytes, or the last block, which
+         * serves other players' cards, when no line carries that key.
+         */
+        public WarpBlock findBlock(byte[] cardKey) {
+            if (cardKey != null) {
+                for (int i = 0; i < blocks.length; i++) {
+                    if (Arrays.equals(blocks[i].cardKey, cardKey)) {
+                        return blocks[i];
+                    }
+                }
+            }
+            return fallbackBlock();
+        }
+
+        /** The last block, used for cards that have no line of their own. */
+        public WarpBlock fallbackBlock() {
+            return blocks[blocks.length - 1];
+        }
     }
 
     /**
@@ -34,6 +56,17 @@
         this.cardPosition = cardPosition;
         this.characterId = characterId;
         return changed;
+    }
+
+    /**
+     * Looks up the route block of a card key in the loaded table; null until update has loaded
+     * it or when the table could not be read.
+     */
+    public WarpBlock findBlock(byte[] cardKey) {
+        if (routeTable == null) {
+            return null;
+        }
+        return routeTable.findBlock(cardKey);
     }
 
     private static RouteTable load() {
